Adapters that need to know which row a button or label was tapped in get no help from CommonViewHolder. The holder tracks the row's position as rows are recycled but never gives it out, so callers must build a new listener with a captured position on every bind, or risk acting on the wrong row.

Let a caller attach one shared click or long-click handler to a child view and be told the holder, the view and the row's current position when it fires. The position should also be readable from the holder. Existing listener calls must behave as they do now.

The holder already has the piece of information that row handlers need. The constructor stores the position in mPosition, and get overwrites it with the new value when a recycled row comes back. But mPosition is private, and setOnClickListener and setOnLongClickListener only pass a plain View listener straight to the child. Such a listener receives the View and nothing about the row, so the position kept up to date in the holder never reaches the code that reacts to a tap.

Callers therefore have to carry the position themselves. DeviceSelectAdapter and MessageActivity both hand setOnClickListener a new anonymous listener, and ManySocketTimingFragment writes the position into a view tag as a string. These work as long as everything is redone on every bind. The trap is the natural optimisation of attaching a listener only when the row is first created: the captured position then belongs to the first row that used the view, not to the one on screen.

A concrete case shows it. A row is inflated for position 2 and a listener capturing 2 is attached at that moment. The list scrolls, and get is called with the same convertView and position 9. Under the present lines holder.mPosition becomes 9, but the listener still holds 2, so a tap acts on item 2. To avoid that today, the caller has to build another listener at each bind. With the new lines the handler is attached through the holder, the tap reads mPosition when it happens, and the handler is called with 9.

So the key decision is when the position is read. If I wrapped the handler and copied the position into the wrapper at attach time, I would rebuild the same trap inside the holder. Reading the field at click time makes the assignment in get sufficient to redirect every handler already on the row, which is why I put a comment there: that line now has an effect beyond the holder's own state.

The simplest wrapper would be an anonymous View listener created in each setter call, holding the caller's handler. It would be correct, but it allocates on every bind, which is the habit I want callers to be able to drop. Instead each holder owns one click relay and one long-click relay, and looks up the caller's handler by the id of the view that was tapped. Rebinding then costs a map write and a setter call, and an adapter can keep a single handler for all of its rows.

Looking up by view.getId() is sound because the child was found by that same id, so the key used when storing matches the key used when firing. The exception would be code that calls setId on a child after attaching a handler; the lookup would then find nothing and the tap would fail with a null pointer. That is an odd thing to do to a row whose children are addressed by id, so I accept it and do not add a branch that would quietly swallow taps.

I considered exposing only a position getter and leaving the rest to callers. It helps a plain listener that holds a reference to its holder, and I do add getPosition for that. On its own, though, each listener would still have to capture one particular holder, so it could not be shared between rows. Passing the holder, the view and the position to the handler removes the capture altogether, and having the holder there lets the handler update other children through the existing setters.

The old and new setters can target the same child, and a view has only one slot for each listener kind. The last call should win, as it does between two plain calls today. Attaching a plain listener replaces the relay on the view, and I also drop the stored handler so the row does not keep a reference to something that can no longer fire. In the other direction, the new setter always puts the relay back on the view, even when the handler is unchanged, so it also recovers if someone set a listener directly on the view in between.

A null handler needs a meaning, since passing null to the plain setters clears the listener. Storing null and leaving the relay attached would crash on the next tap. I send the null case to the plain setter with null, which clears both the view's slot and the stored entry. As with the plain call, this does not reset the view's clickable flag, so the two ways of clearing leave the view in the same state.

Long clicks need the same treatment with one difference: the platform expects a boolean saying whether the event was consumed. The relay returns whatever the handler returns, so a handler answering false lets the ordinary click follow on release, just as a plain long-click listener does. Clicks and long clicks have separate maps because a child may well have both, and clearing one must not touch the other.

The position reported is the one from the latest bind. If the data changes and a tap arrives before the list has bound its rows again, the number can refer to an item that has moved or gone. A position captured in a bind-time listener has exactly the same weakness, so nothing gets worse, but the comment on getPosition says where the value comes from so that nobody takes it for a live lookup in the adapter.

For existing callers, setOnClickListener and setOnLongClickListener keep their signatures, give the view the very listener they were passed and return the holder. The extra removal from a map does nothing when no handler was stored under that id. The two new maps are created in the constructor beside mViews, so every holder has them before any setter can run, and a recycled holder brings its maps along with the row.

Tests should pin down the recycling case first: create a holder at position 2, attach a handler once, pass the row back through get with 9, perform a click and expect 9 together with the same holder and child. Next, a plain listener set after a handler should be the only one called, and the reverse order should call only the handler. Setting null should leave performClick returning false without an exception. For long clicks, both return values should come through performLongClick, and a child with both kinds should keep its click handler after the long-click one is cleared.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row and caches its child views by id so repeated binds skip
  * findViewById. The holder travels with the row as its tag: get either inflates a fresh row with a
  * new holder or takes the holder back from a recycled row and updates its position. Each setter
- * finds a child, sets one property and returns the holder so calls can be chained.
+ * finds a child, sets one property and returns the holder so calls can be chained. Item child
+ * listeners are told the row's position at the time they fire, so one listener can serve every
+ * row.
  */
 package com.smarthome.module.scenelamp.adapter;
 
@@ -22,6 +24,24 @@
  */
 public class CommonViewHolder {
 
+	/**
+	 * Click listener for a child view of a row. It holds no row state of its own, so one instance
+	 * can be shared by all rows.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(CommonViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long click counterpart of {@link OnItemChildClickListener}.
+	 */
+	public interface OnItemChildLongClickListener {
+		/**
+		 * @return true if the long click was consumed
+		 */
+		boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+	}
+
 	private Context mContext;
 	/**
 	 * Keyed by view id; an id not found is stored as null and searched again on the next call.
@@ -29,6 +49,29 @@
 	private SparseArray<View> mViews;
 	private int mLayoutId;
 	private int mPosition;
+	/**
+	 * Listeners called by the relays below, keyed by view id.
+	 */
+	private SparseArray<OnItemChildClickListener> mChildClickListeners;
+	private SparseArray<OnItemChildLongClickListener> mChildLongClickListeners;
+
+	/**
+	 * The relays are shared by all children of the row and read mPosition only when they fire.
+	 */
+	private final View.OnClickListener mClickRelay = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mChildClickListeners.get(view.getId())
+					.onItemChildClick(CommonViewHolder.this, view, mPosition);
+		}
+	};
+	private final View.OnLongClickListener mLongClickRelay = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return mChildLongClickListeners.get(view.getId())
+					.onItemChildLongClick(CommonViewHolder.this, view, mPosition);
+		}
+	};
 
 	private View mConvertView;
 
@@ -37,6 +80,8 @@
 		mLayoutId = layoutId;
 		mPosition = position;
 		mViews = new SparseArray<View>();
+		mChildClickListeners = new SparseArray<OnItemChildClickListener>();
+		mChildLongClickListeners = new SparseArray<OnItemChildLongClickListener>();
 		mConvertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 		mConvertView.setTag(this);
 	}
@@ -48,6 +93,7 @@
 		// The recycled row must come from this class or the cast fails, and its layout is not
 		// compared with layoutId, so only rows of the same layout should be passed back in.
 		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+		// Item child listeners already attached to this row report the new position from here on.
 		holder.mPosition = position;
 		return holder;
 	}
@@ -66,6 +112,14 @@
 		return (T) view;
 	}
 
+	/**
+	 * The position this row was last bound to; it is not updated by data changes until the row is
+	 * bound again.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
 	public View getConvertView() {
 		return mConvertView;
 	}
@@ -121,12 +175,42 @@
 	public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = findView(viewId);
 		view.setOnClickListener(listener);
+		mChildClickListeners.remove(viewId);
+		return this;
+	}
+
+	/**
+	 * Shares the view's single click slot with {@code setOnClickListener()}: the last call wins,
+	 * and null clears it.
+	 */
+	public CommonViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+		if (listener == null) {
+			return setOnClickListener(viewId, null);
+		}
+		View view = findView(viewId);
+		mChildClickListeners.put(viewId, listener);
+		view.setOnClickListener(mClickRelay);
 		return this;
 	}
 
 	public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		View view = findView(viewId);
 		view.setOnLongClickListener(listener);
+		mChildLongClickListeners.remove(viewId);
+		return this;
+	}
+
+	/**
+	 * Shares the view's single long click slot with {@code setOnLongClickListener()}: the last
+	 * call wins, and null clears it.
+	 */
+	public CommonViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+		if (listener == null) {
+			return setOnLongClickListener(viewId, null);
+		}
+		View view = findView(viewId);
+		mChildLongClickListeners.put(viewId, listener);
+		view.setOnLongClickListener(mLongClickRelay);
 		return this;
 	}
 
